When the package preview fails to load, the screen is left with an empty title and content. A network error, a non-success result, or a success with no items only flashes a toast. The user cannot tell whether anything is still coming and has no way to try again except leaving and reopening the screen. Both the driving and insurance previews are affected.

The screen should show that loading is in progress. On failure it should keep the reason visible with a hint to retry, and tapping it should fetch again. Retrying must not fire overlapping requests, and a package already on screen must not be wiped.

Today `onCreate` reads `id` and `status` from the bundle, finds `mTvTitle` and `mTvContent`, and calls `initData`. `initData` builds the default parameters, adds `packageId`, and subscribes to the subclass's `request`. Only one path changes the screen: a result of 1 with a non-empty list stores the first item in `mInfo` and calls `initDateToView`. Every other outcome ends in `ToastUtil.showMessage`. That covers another result code, a result of 1 with an empty or null list, and any network or parse error. The comment in the else branch even says the screen "stays unfilled". The toast disappears after a moment, and the user is left looking at blank text views with no retry.

The gap is in the shared base class, not in the driving or insurance subclasses. Those only supply `request`, `list` and the rendering, so the fix belongs here and both previews get it at once. Nothing in the subclasses needs to change. Their `request` and `list` signatures stay as they are, and `initDateToView` is still called at the same moment with `mInfo` set.

I want three visible states in the content view. While a request runs and nothing has been shown yet, it shows a loading text. After a failure it shows the reason, if there is one, followed by a retry hint on a new line. After success it shows whatever the subclass's `initDateToView` writes. Tapping the content view after a failure calls `initData` again. The toasts stay exactly as they are, so a user who relies on them sees the same messages. The failure text is written into the view in addition to the toast.

One alternative the code suggests is to add a separate retry button to `activity_package_preview`. But this change is confined to the activity, and the layout already gives me `preview_tv_content`, which is the empty space the user is staring at. Making that view the tap target needs no new resource ids. I also keep the tap handler inert once `mInfo` is filled. A successful screen then does not react to taps, and subclasses keep full control of what the content view shows.

Overlapping requests are the main hazard once retry exists. A user can tap several times in a row, and `initData` is public, so something else could probably call it too. I add a `mLoading` flag. `initData` returns at once if a request is already in flight, and otherwise sets the flag before subscribing. The flag is cleared at the top of both `onNext` and `onError`, before anything else runs. A reply that ends in a toast therefore still leaves the screen able to retry. The tap handler checks `mInfo == null && !mLoading` as well. The guard inside `initData` is what actually prevents the double request; the check in the listener only makes the intent plain.

The second hazard is destroying good content. If `initData` is ever called again after a package is shown, I do not want the loading text or a later failure message to overwrite it. So the loading text is only written when `mInfo` is still null. The new `showLoadFailed` helper also returns early when `mInfo` is not null. In that case a failed refresh only shows its toast, as it does today, and the package stays on screen. When `mInfo` is null, the helper clears the title so that no stale text sits above the failure message.

For the failure text I reuse what each branch already toasts. The non-success branch passes `result.getErrorMsg()`. That may be null or empty for some server replies, so the helper appends the message and a newline only when it has some length, and always appends the retry hint. The error branch passes `getString(R.string.common_net_busy)`, the same resource it already toasts by id. The inner observer can call `getString` because it is an activity method reachable from the anonymous class. There are no existing string resources for "loading" or "tap to retry", and this change stays within the activity. So I keep those two texts as private constants at the top of the class, written in the same language as the class documentation.

The tap listener is set in `onCreate` right after `mTvContent` is found and before `initView` and `initData` run. It is in place before the first reply can arrive. The comment above `initData` says it runs last because a reply renders into the views. That is still true, and it now also writes the loading text into those views, so I extend the comment rather than leave it half-accurate. The top-of-file comment and the class Javadoc gain a sentence about the loading and retry behaviour. The else-branch comment, which today claims the screen stays unfilled, is rewritten because that claim would become false.

Take the case where the server answers with result 1 and an empty list, and its message is "no data". Today the user sees the toast "no data", and `mTvTitle` and `mTvContent` stay empty indefinitely. With the change, the content view first reads the loading text. After the reply, the toast still says "no data", the title is cleared, and the content reads "no data" followed by a new line and the retry hint. A tap shows the loading text again and sends the same `packageId`.

Take a second case: a network failure followed by a successful retry. Today the busy toast appears and the screen stays blank. With the change, the content view shows the busy text plus the retry hint. A tap calls `initData`, and `mLoading` goes true. A second quick tap hits the guard and sends nothing. The reply then sets `mLoading` false, fills `mInfo`, and calls `initDateToView`. From then on taps on the content view do nothing, because `mInfo` is no longer null.

Some behaviour stays unchanged. The request parameters, the `1 == result.getResult()` test, the rule that the first item wins, and the toast texts are identical. `doInBackground` and `onComplete` are untouched. One edge worth noting is a subclass that sets its own click listener on `mTvContent` in `initDateToView`. Because that happens after mine, theirs would replace mine, which is harmless since mine is inert once `mInfo` is set. The subclasses most likely do not do this, but it should be checked.

A test should pin down a few things. An empty list, a non-1 result and an `onError` each leave the toast unchanged and put the reason plus the retry hint in `mTvContent`. A null or empty error message yields only the hint. Two taps during a pending request cause exactly one call to `request`. After a success, neither a tap nor a failing second `initData` changes the text the subclass rendered.

@@ -2,7 +2,9 @@
  * Shared preview screen. onCreate reads id and status from the launch bundle and sets up the title
  * bar. initData then fetches the package by id through the subclass's request and, on success,
  * stores the first returned item in mInfo and calls the subclass's initDateToView to fill the two
- * text views. Subclasses supply only the request, the list extractor and the rendering.
+ * text views. While the request runs the content view shows a loading text; when it fails the
+ * content view shows the reason and a retry hint, and tapping it fetches again. Subclasses supply
+ * only the request, the list extractor and the rendering.
  */
 package com.brarilin.tourism.business.mypackage.view.activity;
 
@@ -26,13 +28,21 @@
 
 /**
  * 套餐预览（驾照、保险共用）：bundle 的 id 从服务器取回套餐 mInfo，子类把它和状态（bundle 的 status）显示出来。
+ * 取数据期间内容区显示加载中；失败时内容区显示原因和重试提示，点击内容区重新获取。
  */
 public abstract class PackagePreviewActivity<E extends BaseHttpResultBean, T> extends BaseActivity {
+    /** 加载中内容区的文字。 */
+    private static final String TEXT_LOADING = "加载中…";
+    /** 加载失败时内容区末尾的重试提示。 */
+    private static final String TEXT_RETRY = "点击重试";
+
     public TextView mTvTitle;
     public TextView mTvContent;
     public String id;
     public String status;
     public T mInfo;
+    /** 请求是否正在进行，进行中不再发起新的请求。 */
+    private boolean mLoading;
 
     /** 取这类套餐的请求。 */
     public abstract Observable<E> request(HashMap<String, String> param);
@@ -51,9 +61,19 @@
         status = bundle.getString("status");
         mTvTitle = (TextView) findViewById(R.id.preview_tv_title);
         mTvContent = (TextView) findViewById(R.id.preview_tv_content);
+        // Tapping the content retries only after a failed fetch; once mInfo is filled or while a
+        // request is still running the tap does nothing.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInfo == null && !mLoading) {
+                    initData();
+                }
+            }
+        });
         initView();
-        // initData runs last, after the text views are found, because a reply renders straight
-        // into them.
+        // initData runs last, after the text views are found, because it writes the loading text
+        // into them and a reply renders straight into them.
         initData();
     }
 
@@ -70,6 +90,16 @@
 
     @Override
     public void initData() {
+        if (mLoading) {
+            // A request is already on its way; its reply will fill or fail the screen.
+            return;
+        }
+        mLoading = true;
+        if (mInfo == null) {
+            // Nothing shown yet, so replace any earlier failure text with the loading text.
+            mTvTitle.setText("");
+            mTvContent.setText(TEXT_LOADING);
+        }
         HashMap<String, String> param = RetrofitUtlis.getDefaultParam(this);
         param.put("packageId", id);
         request(param)
@@ -78,6 +108,7 @@
                 .subscribe(new FlexObserver<E>() {
                     @Override
                     public void onNext(E result) {
+                        mLoading = false;
                         List<T> data = list(result);
                         // Shows the package only when the result is 1 and at least one item came
                         // back; the first item is used even if more arrive.
@@ -85,16 +116,21 @@
                             mInfo = data.get(0);
                             initDateToView();
                         } else {
-                            // Otherwise the server's message is shown, including for a result of 1
-                            // with an empty list, and the screen stays unfilled.
+                            // Otherwise the server's message is toasted, including for a result of 1
+                            // with an empty list, and also written into the content view with the
+                            // retry hint so the user can fetch again.
                             ToastUtil.showMessage(result.getErrorMsg());
+                            showLoadFailed(result.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures show the generic busy message instead.
+                        mLoading = false;
+                        // Network or parse failures show the generic busy message instead, in the
+                        // toast and in the content view.
                         ToastUtil.showMessage(R.string.common_net_busy);
+                        showLoadFailed(getString(R.string.common_net_busy));
                     }
 
                     @Override
@@ -107,4 +143,21 @@
                     }
                 });
     }
+
+    /**
+     * 加载失败：还没有显示过套餐时，标题清空，内容区写入失败原因（有的话）和重试提示；
+     * 已经显示过的套餐保持不动。
+     */
+    private void showLoadFailed(String message) {
+        if (mInfo != null) {
+            return;
+        }
+        mTvTitle.setText("");
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message).append('\n');
+        }
+        text.append(TEXT_RETRY);
+        mTvContent.setText(text);
+    }
 }
